The suggestion strip keeps a left-to-right and a right-to-left copy of each side control, and almost every method repeats its logic once per direction. The touch handling, the visibility rules, the private-mode label and the icon styling all come in doubled, slightly divergent blocks, and a theme background choice branches three ways only to do the same thing. One copy has already drifted: pressing the acc head places its preview by the candidate view's direction, while releasing it is judged by the strip's own direction. Rework the strip so each rule is written once, and make both halves of the acc-head touch follow the strip's direction.

The strip holds four LTR/RTL pairs (acc head, delete icon, delete divider, private label) plus the acc parents. Nearly every method handles them by writing the same statements twice, once inside `if (rtl)` and once in the else. The clearest case is `AccTouchListener`. ACTION_UP and ACTION_MOVE each hold two copies of the strict bounds test `event.getX() > 0 && event.getX() < width && event.getY() > 0 && event.getY() < height`, one against `accHeadRtl` and one against `accHeadLtr`. Each also holds two copies of the "remove any pending message 2, then send message 2 with delay 0" sequence. `DeleteTouchListener` repeats the preview-anchoring code that `AccTouchListener` uses, with 4 in place of 2 and the delete icon in place of the head. `updateAccVisibility` and `updatePrivateTheme` each spell out the "show this one, hide the other" pattern several times over.

This duplication has already let one branch drift. In `AccTouchListener`, ACTION_DOWN chooses between anchoring the preview at the RTL head and the fixed 0,0 placement by calling `candidates.isRtl()`. ACTION_UP and ACTION_MOVE choose which head to test against using the strip's own `rtl` field. `DeleteTouchListener` uses `rtl` for its preview. The two flags are probably set together in the normal flow, but nothing in this class ties them. If `rtl` is false while the candidate view reports RTL, the down event reads the window location of `accHeadRtl`, whose parent `accParentRtl` is kept GONE by `updateAccVisibility` in that state, so the preview lands at wherever a hidden view reports. Meanwhile the release is judged against the visible LTR head. The press and the release should agree, and the strip's field is the flag that actually decides which head is visible.

The second awkward spot is the strip background. In the non-first pass of `applyTheme`, and again in `refreshStyle`, there is a three-way branch on the "private_mode" preference and `candidates.isRtl()`. All three arms run the identical `suggestStrip.setBackgroundDrawable(... theme.suggestBackground)`. The branch implies that direction and private mode matter, but they do not. It also reads a preference for nothing. The first pass of `applyTheme` does behave differently: with private mode on it skips the background. That difference is real and I keep it. The other two places collapse to one unconditional call.

Divider styling is also repeated. The first pass sets both delete dividers, and then the common tail of `applyTheme` sets the main divider and both delete dividers again. `refreshStyle` does the same three. I move those three calls into one helper that both methods use, and I drop the redundant pair inside the first-pass branch. The common tail always runs after it, so the end state is the same.

I considered merging the pairs into arrays indexed by direction, or holding "current" and "other" references that swap in `setRTL`. Either one spreads wider than it should. The fields are bound by id from the XML, `getAccWidth` and `isDeleteShown` are public, and `setRTL` is documented to only store the flag, with views catching up on the next `applyTheme`, `refreshStyle` or `updateAccVisibility`. Keeping the fields and adding small helpers that pick by `rtl` at the moment of use preserves that timing exactly. One helper shows the direction-matching view with a given visibility and sets the other to GONE. One hides both. Two return the current acc head and the current delete icon. One holds the strict bounds test, one re-queues message 2, one shows an icon preview anchored at a view, and one styles an icon with colour, icon typeface, no background, text and pixel size.

In `updateAccVisibility`, the locked or delete-pressed case becomes two hide-both calls. The `expandState == View.VISIBLE` case becomes two show-for-direction calls with VISIBLE. The acc parents become one show-for-direction call with `accShown ? View.VISIBLE : View.GONE`. When `expandState` is anything else, the delete pair is still left untouched, because that else-if still has no else. The `accShown` recomputation line is kept as it is. The individual `setVisibility` calls now run in a different order (both delete icons, then both dividers), but each view ends in the same state, and nothing reads visibility between them.

`updatePrivateTheme` currently has two nearly identical halves that differ only in the text colour: `theme.colors[4]` when `themeType == -1 && theme.colors[5] != -1`, otherwise the colour from `privateModeTextColor`. I restructure it so that when private mode is off both labels are hidden and the method returns. When it is on, the colour is chosen by that same condition, the direction-matching label is shown and the other hidden, and the shown label gets the colour. Example: themeType -1, colors[5] == -1, private mode on, rtl false. Today this takes the second branch, shows `privateThemeLtr` coloured from `privateModeTextColor`, and hides the RTL label. After the change the colour condition is false, so it picks `privateModeTextColor`, shows `privateThemeLtr` and hides `privateThemeRtl`. That is the same result, so the javadoc example stays true.

In `refreshStyle`, the icon colour is currently fetched four times in each of two branches, followed by four four-line styling blocks. It becomes one colour choice, `theme.colors[0]` for type -1 and otherwise `getColor(theme.iconTextColor)`, followed by four helper calls. Each call carries the right string resource: `icontext_acc_dismiss` for the heads and `icontext_word_delete` for the delete icons. The comment about `COMPLEX_UNIT_PX` moves into the helper, where the call now lives. The final custom-colour block at the end of `refreshStyle` is untouched, so the `colors[5]` background still overrides the drawable set earlier.

The acc touch listener shrinks to one path per action. It takes `currentAccHead()` once per event. ACTION_DOWN calls the preview helper with type 2. ACTION_UP hides the preview, tests bounds against the current head, sets `accShown = false` and sends message 1 on a hit or re-queues message 2 on a miss, and then calls `updateAccVisibility`. ACTION_MOVE re-queues message 2 only when outside. The suppression clearing before the switch is kept, and so is the `return true` on every path. `DeleteTouchListener` keeps its flag-before-null-check ordering and only swaps its preview block for the helper with type 4 and `currentDelete()`.

Two examples. First, rtl false, `candidates.isRtl()` true, a down event on the LTR head. Today it reads `accHeadRtl`'s window location and calls `showPreview(0, "", 2, loc[0], loc[1] - accHeadRtl.getHeight())` against a head whose parent `accParentRtl` is GONE. After the change it calls `showPreview(0, "", 2, 0, 0)`, the same placement an LTR release path implies. Second, rtl true, a head 48 pixels wide, lift at x = 48. Today the strict `<` test fails, so message 2 is queued. After the change the shared test is still strict and gives the same result. A lift at x = 24, y = 10 on a head 20 pixels high sends message 1 both before and after.

The public surface is unchanged: `showAccHead`, `getAccWidth`, `isDeleteShown`, `setExpandVisibility`, `getExpandWidth`, `updateExpandIcon` and `updateAccVisibility` keep their signatures and results. `getAccWidth` still returns 0 when the matching head is unbound, and `showAccHead` still never hides the other head. The one observable difference is the acc-head down event when the two direction flags disagree, which is the difference the task asks for.

A test should pin down four things. With rtl true and false, `updateAccVisibility` leaves exactly one delete icon, one divider and one acc parent visible, on the matching side. With a non-VISIBLE `expandState` the delete pair is left alone. The private label follows the colour rule above, including the themeType -1 case with colors[5] == -1. An acc-head down event with rtl false anchors at 0,0 whatever the candidate view reports.

@@ -119,27 +119,17 @@
 
 			divider = (ImageView)findViewById(R.id.xmldivider);
 
-			// The preference is read on each call; with "private_mode" on, this first pass leaves
-			// the strip background as the layout set it.
+			// Only this first pass reads the preference; with "private_mode" on, it leaves the
+			// strip background as the layout set it.
 			if (!prefs.getBoolean("private_mode", false)){
 				suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
 			}
-
-			deleteDividerLtr.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
-			deleteDividerRtl.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
 		} else {
-			if (!prefs.getBoolean("private_mode", false)){
-				suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
-			} else if (candidates != null && !candidates.isRtl()) {
-				suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
-			} else {
-				suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
-			}			
-		}
-
-		divider.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
-		deleteDividerLtr.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
-		deleteDividerRtl.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
+			// Later passes always apply the theme background, whatever the private mode.
+			suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
+		}
+
+		applyDividerBackgrounds();
 
 		// Listeners are created fresh on every call, replacing the ones installed before.
 		expandSuggestions.setOnClickListener(new ToggleClickListener(this));
@@ -179,34 +169,17 @@
 	public void updateAccVisibility() {
 		if (candidates == null) return;
 		if (KPTConstants.deleteKeyPressed || candidates.ime.isLocked()) {
-			deleteLtr.setVisibility(View.GONE);
-			deleteDividerLtr.setVisibility(View.GONE);
-			deleteRtl.setVisibility(View.GONE);
-			deleteDividerRtl.setVisibility(View.GONE);
+			hidePair(deleteLtr, deleteRtl);
+			hidePair(deleteDividerLtr, deleteDividerRtl);
 		} else if (expandState == View.VISIBLE) {
-			if (rtl) {
-				deleteRtl.setVisibility(View.VISIBLE);
-				deleteDividerRtl.setVisibility(View.VISIBLE);
-				deleteLtr.setVisibility(View.GONE);
-				deleteDividerLtr.setVisibility(View.GONE);
-			} else {
-				deleteLtr.setVisibility(View.VISIBLE);
-				deleteDividerLtr.setVisibility(View.VISIBLE);
-				deleteRtl.setVisibility(View.GONE);
-				deleteDividerRtl.setVisibility(View.GONE);
-			}
+			showForDirection(deleteLtr, deleteRtl, View.VISIBLE);
+			showForDirection(deleteDividerLtr, deleteDividerRtl, View.VISIBLE);
 		}
 		if (accParentRtl != null && accParentLtr != null) {
 			// The field is recomputed here, overwriting any value set through setAccShown
 			// or the touch listener.
 			accShown = candidates.isAccActive() && !KPTConstants.accSuppressed ? true : false;
-			if (rtl) {
-				accParentRtl.setVisibility(accShown?View.VISIBLE:View.GONE);
-				accParentLtr.setVisibility(View.GONE);
-			} else {
-				accParentLtr.setVisibility(accShown?View.VISIBLE:View.GONE);
-				accParentRtl.setVisibility(View.GONE);
-			}		
+			showForDirection(accParentLtr, accParentRtl, accShown ? View.VISIBLE : View.GONE);
 		}
 		// While an acc string exists the candidate view reserves the arrow dimension in pixels;
 		// otherwise it reserves zero.
@@ -230,50 +203,26 @@
 			if (KPTConstants.accSuppressed) {
 				candidates.ime.setSuppressed(false);
 			}
+			// Every action uses the head chosen by the rtl field, so press and release agree.
+			TextView head = currentAccHead();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// ACTION_DOWN reads the candidate view's own direction rather than the rtl field;
-				// for RTL the preview is placed at the head's window position, shifted up by the
+				// For RTL the preview is placed at the head's window position, shifted up by the
 				// head's height.
-				if (candidates.isRtl()) {
-					int[] loc = new int[2];
-					accHeadRtl.getLocationInWindow(loc);
-
-					candidates.showPreview(0, "", 2, loc[0], loc[1] - accHeadRtl.getHeight());				
-				} else
-					candidates.showPreview(0, "", 2, 0, 0);
+				showIconPreview(head, 2);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				candidates.hidePreviewDelayed();
 				// The bounds tests are strict: with a head 48 pixels wide, a lift at x = 0 or x =
 				// 48 counts as outside and posts message 2.
-				if (rtl) {
-					if (event.getX() > 0 && event.getX() < accHeadRtl.getWidth() &&
-							event.getY() > 0 && event.getY() < accHeadRtl.getHeight()) {
-						accShown = false;
-						// A delay of 0 queues the message to run after this touch event returns
-						// rather than during it.
-						handler.sendEmptyMessageDelayed(1, 0);
-					} else {
-						// Removing any queued message 2 first leaves at most one pending from this
-						// listener.
-						if (handler.hasMessages(2)) {
-							handler.removeMessages(2);
-						}
-						handler.sendEmptyMessageDelayed(2, 0);
-					}
+				if (isInsideView(head, event)) {
+					accShown = false;
+					// A delay of 0 queues the message to run after this touch event returns
+					// rather than during it.
+					handler.sendEmptyMessageDelayed(1, 0);
 				} else {
-					if (event.getX() > 0 && event.getX() < accHeadLtr.getWidth() &&
-							event.getY() > 0 && event.getY() < accHeadLtr.getHeight()) {
-						accShown = false;
-						handler.sendEmptyMessageDelayed(1, 0);
-					} else {
-						if (handler.hasMessages(2)) {
-							handler.removeMessages(2);
-						}
-						handler.sendEmptyMessageDelayed(2, 0);
-					}
+					queueLeaveMessage();
 				}
 				updateAccVisibility();
 				break;
@@ -281,26 +230,8 @@
 			// Moving within the head does nothing; each move outside re-queues message 2, so a
 			// drag off the head still leaves a single pending copy.
 			case MotionEvent.ACTION_MOVE: {
-				if (rtl) {
-					if (event.getX() > 0 && event.getX() < accHeadRtl.getWidth() &&
-							event.getY() > 0 && event.getY() < accHeadRtl.getHeight()) {
-
-					} else {
-						if (handler.hasMessages(2)) {
-							handler.removeMessages(2);
-						}
-						handler.sendEmptyMessageDelayed(2, 0);
-					}
-				} else {
-					if (event.getX() > 0 && event.getX() < accHeadLtr.getWidth() &&
-							event.getY() > 0 && event.getY() < accHeadLtr.getHeight()) {
-
-					} else {
-						if (handler.hasMessages(2)) {
-							handler.removeMessages(2);
-						}
-						handler.sendEmptyMessageDelayed(2, 0);
-					}
+				if (!isInsideView(head, event)) {
+					queueLeaveMessage();
 				}
 				break;
 			}
@@ -313,8 +244,7 @@
 	 * Shows only the rtl-matching head and never hides the other one.
 	 */
 	public void showAccHead() {
-		if (rtl) accHeadRtl.setVisibility(View.VISIBLE);
-		else accHeadLtr.setVisibility(View.VISIBLE);
+		currentAccHead().setVisibility(View.VISIBLE);
 	}
 
 	public boolean isAccShown() {
@@ -344,10 +274,8 @@
 	 * Width is 0 when the matching head is unbound or not yet laid out.
 	 */
 	public int getAccWidth() {
-		if (rtl) {
-			if (accHeadRtl != null) return accHeadRtl.getWidth(); 
-		} else if (accHeadLtr != null) return accHeadLtr.getWidth();
-		return 0;
+		TextView head = currentAccHead();
+		return head != null ? head.getWidth() : 0;
 	}
 
 	public int getArrowWidth() {		
@@ -360,10 +288,7 @@
 	 * is hidden; it needs applyTheme to have bound the delete icons.
 	 */
 	public boolean isDeleteShown() {
-		if (rtl)
-			return deleteRtl.isShown();
-		else
-			return deleteLtr.isShown();
+		return currentDelete().isShown();
 	}
 
 	public class DeleteTouchListener implements OnTouchListener {
@@ -377,15 +302,7 @@
 				// listener never clears it.
 				KPTConstants.deleteKeyPressed = true;
 				if (candidates == null)	break;
-				if (rtl) {
-					int[] loc = new int[2];
-					deleteRtl.getLocationInWindow(loc);
-
-					candidates.showPreview(0, "", 4, loc[0], loc[1] - deleteRtl.getHeight());
-				} else {
-					candidates.showPreview(0, "", 4, 0, 0);
-					
-				}
+				showIconPreview(currentDelete(), 4);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (candidates == null) break;
@@ -490,17 +407,8 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		int themeType = theme.getThemeType();
-		if (!prefs.getBoolean("private_mode", false)){
-			suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
-		} else if (candidates != null && !candidates.isRtl()) {
-			suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
-		} else {
-			suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
-		}
-
-		deleteDividerLtr.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
-		deleteDividerRtl.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
-		divider.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
+		suggestStrip.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.suggestBackground));
+		applyDividerBackgrounds();
 
 		// The private label and expand icon are restyled before the icon colours and fonts below.
 		updatePrivateTheme(themeType);
@@ -508,41 +416,13 @@
 		
 		// Custom theme -1 takes icon colours from theme.colors[0]; other themes read iconTextColor
 		// from the theme resources.
-		if (themeType == -1) {
-			accHeadLtr.setTextColor(theme.colors[0]);
-			deleteLtr.setTextColor(theme.colors[0]);
-
-			accHeadRtl.setTextColor(theme.colors[0]);
-			deleteRtl.setTextColor(theme.colors[0]);
-		} else {
-			accHeadLtr.setTextColor(theme.getThemeResources().getColor(theme.iconTextColor));
-			deleteLtr.setTextColor(theme.getThemeResources().getColor(theme.iconTextColor));
-
-			accHeadRtl.setTextColor(theme.getThemeResources().getColor(theme.iconTextColor));
-			deleteRtl.setTextColor(theme.getThemeResources().getColor(theme.iconTextColor));
-		}
-
-		accHeadLtr.setTypeface(theme.getIconTypeface());
-		accHeadLtr.setBackgroundDrawable(null);
-		accHeadLtr.setText(getContext().getResources().getString(R.string.icontext_acc_dismiss));
-		// COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default SP unit
-		// would scale the size a second time.
-		accHeadLtr.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-		
-		deleteLtr.setTypeface(theme.getIconTypeface());
-		deleteLtr.setBackgroundDrawable(null);
-		deleteLtr.setText(getContext().getResources().getString(R.string.icontext_word_delete));
-		deleteLtr.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-		
-		accHeadRtl.setTypeface(theme.getIconTypeface());
-		accHeadRtl.setBackgroundDrawable(null);
-		accHeadRtl.setText(getContext().getResources().getString(R.string.icontext_acc_dismiss));
-		accHeadRtl.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-		
-		deleteRtl.setTypeface(theme.getIconTypeface());
-		deleteRtl.setBackgroundDrawable(null);
-		deleteRtl.setText(getContext().getResources().getString(R.string.icontext_word_delete));
-		deleteRtl.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
+		int iconColor = themeType == -1 ? theme.colors[0]
+				: theme.getThemeResources().getColor(theme.iconTextColor);
+
+		styleIcon(accHeadLtr, iconColor, R.string.icontext_acc_dismiss, iconTextSize);
+		styleIcon(deleteLtr, iconColor, R.string.icontext_word_delete, iconTextSize);
+		styleIcon(accHeadRtl, iconColor, R.string.icontext_acc_dismiss, iconTextSize);
+		styleIcon(deleteRtl, iconColor, R.string.icontext_word_delete, iconTextSize);
 
 		// Comes last so the custom colour replaces the background drawable set above. It is
 		// skipped when theme.colors[5] is -1.
@@ -563,35 +443,14 @@
 		if (theme == null) return;
 		// Custom themes colour the label with theme.colors[4]; other themes use
 		// privateModeTextColor. Either way only the label matching the current direction is shown.
-		if (themeType == -1 && theme.colors[5] != -1 ) {
-			if (prefs.getBoolean("private_mode",false)) {
-				if (rtl) {
-					privateThemeRtl.setVisibility(View.VISIBLE);
-					privateThemeRtl.setTextColor(theme.colors[4]);
-					privateThemeLtr.setVisibility(View.GONE);
-				} else {
-					privateThemeLtr.setVisibility(View.VISIBLE);
-					privateThemeLtr.setTextColor(theme.colors[4]);
-					privateThemeRtl.setVisibility(View.GONE);
-				}
-			} else {
-				privateThemeLtr.setVisibility(View.GONE);
-				privateThemeRtl.setVisibility(View.GONE);
-			}
-		} else if (prefs.getBoolean("private_mode",false)) {
-			if (rtl) {
-				privateThemeRtl.setVisibility(View.VISIBLE);
-				privateThemeRtl.setTextColor(theme.getThemeResources().getColor(theme.privateModeTextColor));
-				privateThemeLtr.setVisibility(View.GONE);
-			} else {
-				privateThemeLtr.setVisibility(View.VISIBLE);
-				privateThemeLtr.setTextColor(theme.getThemeResources().getColor(theme.privateModeTextColor));
-				privateThemeRtl.setVisibility(View.GONE);
-			}
-		} else {
-			privateThemeLtr.setVisibility(View.GONE);
-			privateThemeRtl.setVisibility(View.GONE);
-		}
+		if (!prefs.getBoolean("private_mode",false)) {
+			hidePair(privateThemeLtr, privateThemeRtl);
+			return;
+		}
+		int labelColor = (themeType == -1 && theme.colors[5] != -1) ? theme.colors[4]
+				: theme.getThemeResources().getColor(theme.privateModeTextColor);
+		showForDirection(privateThemeLtr, privateThemeRtl, View.VISIBLE);
+		(rtl ? privateThemeRtl : privateThemeLtr).setTextColor(labelColor);
 	}
 
 	public void setExpandVisibility(int visibility) {
@@ -613,4 +472,80 @@
 	public void setRTL(boolean rightToLeft) {
 		this.rtl = rightToLeft;
 	}
+
+	/**
+	 * Gives the copy matching the rtl flag the passed visibility and hides the other copy with
+	 * GONE.
+	 */
+	private void showForDirection(View ltrView, View rtlView, int visibility) {
+		if (rtl) {
+			rtlView.setVisibility(visibility);
+			ltrView.setVisibility(View.GONE);
+		} else {
+			ltrView.setVisibility(visibility);
+			rtlView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void hidePair(View ltrView, View rtlView) {
+		ltrView.setVisibility(View.GONE);
+		rtlView.setVisibility(View.GONE);
+	}
+
+	private TextView currentAccHead() {
+		return rtl ? accHeadRtl : accHeadLtr;
+	}
+
+	private TextView currentDelete() {
+		return rtl ? deleteRtl : deleteLtr;
+	}
+
+	/**
+	 * Strict bounds test in the view's own coordinates: an event on an edge counts as outside.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event) {
+		return event.getX() > 0 && event.getX() < view.getWidth() &&
+				event.getY() > 0 && event.getY() < view.getHeight();
+	}
+
+	/**
+	 * Removing any queued message 2 first leaves at most one pending copy.
+	 */
+	private void queueLeaveMessage() {
+		if (handler.hasMessages(2)) {
+			handler.removeMessages(2);
+		}
+		handler.sendEmptyMessageDelayed(2, 0);
+	}
+
+	/**
+	 * For RTL the preview is placed at the anchor's window position, shifted up by its height;
+	 * for LTR it is shown at 0, 0.
+	 */
+	private void showIconPreview(View anchor, int previewType) {
+		if (rtl) {
+			int[] loc = new int[2];
+			anchor.getLocationInWindow(loc);
+
+			candidates.showPreview(0, "", previewType, loc[0], loc[1] - anchor.getHeight());
+		} else {
+			candidates.showPreview(0, "", previewType, 0, 0);
+		}
+	}
+
+	private void styleIcon(TextView icon, int color, int textRes, float textSize) {
+		icon.setTextColor(color);
+		icon.setTypeface(theme.getIconTypeface());
+		icon.setBackgroundDrawable(null);
+		icon.setText(getContext().getResources().getString(textRes));
+		// COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default SP unit
+		// would scale the size a second time.
+		icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	private void applyDividerBackgrounds() {
+		divider.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
+		deleteDividerLtr.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
+		deleteDividerRtl.setBackgroundDrawable(theme.getThemeResources().getDrawable(theme.dividerDrawable));
+	}
 }
